Clicking a course group always opens the teaching video list at index "0", so an adapter cannot send the user to a later lesson, for example to resume a course. Let whoever builds the group listener choose the start index. Existing callers must keep opening at "0".

The group branch fills the intent for TeachVideoListActivity with a product id, a group id, a title and COURSE_START_INDEX. The first three come from live data, but the start index is the literal "0". The group constructor takes only the adapter, the position and the group entry, so a caller has no way to ask for anything else. The position is no substitute, because it is the bound row's position, not a lesson inside the group.

The start index belongs with the other values fixed at construction, so I store it in a field and give the group constructor a trailing parameter that defaults to 0. The general constructor also has to initialise the field. I set it to 0 there and leave that signature alone, because its other row kinds have no lesson to start from. CourseGroupAdapter is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The extra is a String today, and the receiving screen probably reads it as one, so I convert the Int with toString() instead of putting an Int under the same key. A group listener built with position 4 and no start index sends "0" now and still sends "0" afterwards. One built with position 4 and start index 2 sends "2", which cannot be expressed at present.

I do not clamp or range-check the value, because the number of lessons is not known here, so choosing a valid index stays with the caller. How TeachVideoListActivity treats an index other than "0" still has to be checked before an adapter relies on it. A test should click a group listener built each way and compare the COURSE_START_INDEX string in the started intent. It should also pin that the three-argument form remains callable from Java.

@@ -35,19 +35,33 @@
     private val position: Int
     private val owner : RecyclerView.Adapter<*>?
     private val payload : Any?
+    /**
+     * Index in the course group at which the teaching video list is asked to start. Only the
+     * GROUP branch reads it.
+     */
+    private val startIndex: Int
 
     constructor(owner: RecyclerView.Adapter<*>?, payload: Any?, position: Int, type: Int) {
         this.type = type
         this.owner = owner
         this.payload = payload
         this.position = position
+        this.startIndex = 0
     }
 
-    constructor(owner: CourseGroupAdapter?, position: Int, groupDetail: ListsBeanGroup?) {
+    /**
+     * Builds a GROUP listener. startIndex is sent to the video list as given, without a range
+     * check; callers that leave it out start at 0.
+     */
+    @JvmOverloads
+    constructor(
+        owner: CourseGroupAdapter?, position: Int, groupDetail: ListsBeanGroup?, startIndex: Int = 0
+    ) {
         type = GROUP
         this.owner = owner
         this.position = position
         this.payload = groupDetail
+        this.startIndex = startIndex
     }
 
     override fun onClick(v: View) {
@@ -93,7 +107,7 @@
                            intent.setClass(activity.context, TeachVideoListActivity::class.java)
                            intent.putExtra("COURSE_PRODUCT_ID", id)
                            intent.putExtra("COURSE_GROUP_ID", groupId )
-                           intent.putExtra("COURSE_START_INDEX", "0" )
+                           intent.putExtra("COURSE_START_INDEX", startIndex.toString())
                            intent.putExtra("COURSE_GROUP_NAME", title )
                            GlideUtils.getInstance()
                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
